A public group chat session loses the group's name and push setting as soon as the group is no longer held by the group manager. From then on both answers come from an empty stand-in built from the id alone, so the title is wrong and a muted group may not stay muted. The session should keep answering with the name and push setting it last saw for that group. Live data must still win whenever the group is available, and sessions that never saw their group should behave as today. Values from one group must never show up for another id, and saved sessions must not change.

The session knows its group only by mPublicGroupId and asks PublicGroupManager for everything else. When the manager has no group for that id, getPublicGroupRecipient returns a MoPublicGroup made by MoPublicGroupBuild from just the id. Both getName and getIsAllowPushNotification read straight from that result, so neither can tell a real group from the stand-in. The stand-in avoids a null, but it knows nothing except the number, and its name and member flag are whatever a fresh object starts with.

That is tolerable for a group the session has never seen. It is wrong for one it described correctly a moment earlier. Take a session with id 42 whose group is called "Hikers" and whose member flag is something other than RECEIVE_MSG. While the manager holds the group, getName gives "Hikers" and getIsAllowPushNotification gives false. Once the manager stops returning it, the present lines give the stand-in's name, which cannot be "Hikers" because only 42 went into it, and a push answer that compares the stand-in's default flag with RECEIVE_MSG. I still have to check what that default is, but either way the user's own setting no longer decides.

Both answers matter outside the session. ChatSessionManager consults getIsAllowPushNotification before it treats an incoming message as worth a notification, and MainActivityBase passes getName along as the session name in an intent. A group that drops out of the manager can therefore probably show up with a blank title, and the push decision for a late message falls to a default nobody chose.

The fix is for the session to remember the last name and push setting it read from a real group, and to use them only when the manager returns nothing. I put the two values in a small immutable KnownGroup and keep one reference to it, mLastKnownGroup. Every call to either getter still goes to the manager first through refreshKnownGroup. If a group comes back, a new KnownGroup replaces the old one and supplies the answer, so a rename or a changed push setting takes effect on the next call just as it does now. With the example above, the new lines keep giving "Hikers" and false after the group disappears.

The obvious alternative is to hold on to the last MoPublicGroup and let getPublicGroupRecipient return it in place of the stand-in. I decide against that because the method is public and its result carries much more than these two values. ChatSessionContentView reads member counts from it, for instance, and an old group object would offer stale counts, and probably a stale role, as though they were current. A name and a notification preference age well; membership data does not. So getPublicGroupRecipient keeps its behaviour, and only its comment needs to say when the two getters still depend on it.

Each refresh records both values, whichever getter triggers it. If the chat list has only ever asked for the name, the session still knows the push setting when the group vanishes and a message arrives. The limit is that the memory is only as fresh as the last call to one of these getters. A setting that changes and is followed by the group's removal, with no call in between, is missed. Closing that gap would need the manager to tell sessions about removals, which reaches well beyond this class.

A session that has never seen its group has a null mLastKnownGroup, and both getters then fall through to getPublicGroupRecipient exactly as they do now. A group that the manager does hold but whose name is empty is reported with that empty name, and the empty name is what gets remembered. I leave that alone, because a present group is the authority even when its data is thin, and second-guessing it would make real changes hard to see.

The id can change through setPublicGroupId, so the memory has to be tied to it. If a session that saw group 42 is pointed at 43 and the manager lacks 43, returning "Hikers" would be worse than returning a blank. The setter therefore drops the remembered values when the incoming id differs, and keeps them when the same id is set again.

Sessions are probably written out through Java serialization somewhere, so the new field is transient. A restored session starts with nothing remembered and behaves as a new one does until it sees its group. The field is also volatile, since the chat list and message handling probably run on different threads. With a single reference to an immutable object, a reader gets a name and a push setting that were recorded together.

A test should have the manager return a group, read the name, take the group away, and expect both the name and the push setting to hold, once for a muted group and once for one with RECEIVE_MSG. It should then bring the group back under a new name and expect that name at once. Two more cases pin the edges: a session that never saw its group matches what getPublicGroupRecipient reports, and a session moved to another id gives nothing from the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Chat session tied to a public group by its integer id. The group's name and push setting are
- * looked up through PublicGroupManager on every call rather than cached here. The session also
+ * looked up through PublicGroupManager on every call; the values last seen there are used only
+ * while the manager does not hold the group, and they are not serialized. The session also
  * supplies its wallpaper paths and one TLV field holding the id. Equality compares only the id.
  */
 package fentario.mchatcore.model.chatsession;
@@ -25,10 +26,15 @@
 
 	private int mPublicGroupId = 0;
 
+	// What the manager last reported for mPublicGroupId, or null if this session never saw the
+	// group. Volatile so that name and push setting are always read as one consistent pair.
+	private transient volatile KnownGroup mLastKnownGroup;
+
 	public MoPublicGroup getPublicGroupRecipient()
 	{
-		// A group missing from the manager is replaced by one built from just the id, so callers
-		// here work with that fallback rather than the lookup's null.
+		// A group missing from the manager is replaced by one built from just the id, never by
+		// remembered data. getName and getIsAllowPushNotification rely on that replacement only
+		// when this session has not seen the group yet.
 		MoPublicGroup publicGroup = PublicGroupManager.getInst().getPublicGroupByGroupId(mPublicGroupId);
 		return publicGroup == null ? new MoPublicGroupBuild(mPublicGroupId).getMoPublicGroup() : publicGroup;
 	}
@@ -37,7 +43,8 @@
 	public String getName()
 	{
 
-		return getPublicGroupRecipient().getName();
+		KnownGroup knownGroup = refreshKnownGroup();
+		return knownGroup == null ? getPublicGroupRecipient().getName() : knownGroup.mName;
 	}
 
 	@Override
@@ -55,7 +62,12 @@
 
 	public boolean getIsAllowPushNotification()
 	{
-		return getPublicGroupRecipient().getMemberFlag() == MemberFlag.RECEIVE_MSG;
+		KnownGroup knownGroup = refreshKnownGroup();
+		if (knownGroup == null)
+		{
+			return getPublicGroupRecipient().getMemberFlag() == MemberFlag.RECEIVE_MSG;
+		}
+		return knownGroup.mAllowPush;
 	}
 
 	@Override
@@ -110,9 +122,39 @@
 		return PublicGroupManager.getInst().getPublicGroupByGroupId(mPublicGroupId);
 	}
 
+	private KnownGroup refreshKnownGroup()
+	{
+		// The manager always wins; the remembered values answer only when it has no such group.
+		MoPublicGroup publicGroup = getMoPublicGroup();
+		if (publicGroup == null)
+		{
+			return mLastKnownGroup;
+		}
+		KnownGroup knownGroup = new KnownGroup(publicGroup);
+		mLastKnownGroup = knownGroup;
+		return knownGroup;
+	}
+
+	private static final class KnownGroup
+	{
+		final String mName;
+		final boolean mAllowPush;
+
+		KnownGroup(MoPublicGroup publicGroup)
+		{
+			mName = publicGroup.getName();
+			mAllowPush = publicGroup.getMemberFlag() == MemberFlag.RECEIVE_MSG;
+		}
+	}
+
 	void setPublicGroupId(int publicGroupId)
 	{
 
+		if (publicGroupId != mPublicGroupId)
+		{
+			// The remembered values belong to the previous group.
+			mLastKnownGroup = null;
+		}
 		mPublicGroupId = publicGroupId;
 	}
 
